The housekeeping list loses track of which page an answer belongs to when requests overlap. Pulling to refresh while the next page is still loading can leave the list showing only that later page, or the empty or error view. Scrolling to the end during a refresh can add the first page below the old items. Switching layout during a load can request a further page too early, and a failure then leaves a gap. Each answer should be treated as the page it was requested for, and a refresh should always end with the first page.

The fragment keeps one counter, pageNum, and uses it for two different things. It is the page to ask for next time, and it is also how an answer is interpreted when it comes back. onRefresh sets it to 0 and each load-more listener increments it before requesting, while responseHouseKeepingList and error read it later to decide what the answer means. That only works if nothing changes pageNum between a request and its answer, and nothing in these lines guarantees that.

Take a list with pages 0 and 1 loaded. The user reaches the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNum becomes 0 and page 0 is requested as well. Both answers are now read as page 0. If page 0 answers first and page 2 second, the list is replaced by the right items and then replaced again by page 2 alone, and it stays that way. If page 2 happens to be past the end and returns nothing, the empty view covers a list that does have items. If it fails, the error view does.

The opposite overlap is wrong too. With a refresh waiting and pageNum at 0, reaching the end of the old items moves pageNum to 1 and requests page 1. When page 0 answers, pageNum is 1, so the first page goes through the append branch and lands under the items it should have replaced. At a page size of 20, a list of 40 old items ends up with the first 20 repeated further down.

The layout toggle adds a third case, because the grid and linear adapters each have their own load-more listener over the same counter. If page 2 is loading and the user switches layout and scrolls to the end, the other adapter probably does not know a load is running, so pageNum becomes 3 and page 3 is requested too. Should page 2 fail and page 3 succeed, the decrement in error leaves pageNum at 2: page 2 is never fetched, and the next load-more asks for page 3 again.

The cleanest cure would be for the answer to say which page it is, but responseHouseKeepingList receives only the bean and error only a message. Tagging them means changing the contract and the presenter, which is a lot of reach for a problem that lives in this fragment. Comparing the returned items to guess their page would be fragile. What the fragment can do by itself is make sure only one list request is out at a time, because then an answer can belong to nothing else.

So I separate the two roles. pageNum becomes the last page whose items arrived, and a new requestedPage holds the page currently waiting for an answer, with NO_REQUEST, which is -1, when there is none. requestHouseKeepingList records the page just before it calls the presenter, so that even an answer delivered during the call finds it. Every decision in the two answer methods then reads the page that was actually requested.

A load-more that arrives while anything is waiting is simply dropped. It needs no queue. If a load-more is already running, its answer settles both adapters anyway, since completion, failure and end are signalled to each of them. If a refresh is running, the next page of the old list no longer matters. Both listeners go through one loadNextPage method, so the rule holds whichever adapter is attached.

A refresh cannot be dropped in the same way, because the user explicitly asked for it and the spinner is turning. When a load-more is out, onRefresh sets refreshPending. The next answer, good or bad, is thrown away and page 0 goes out in its place. When page 0 itself is already out, that answer serves the new refresh as well, so nothing more is sent. I prefer this to sending page 0 immediately and trying to recognise the stale answer, since the two can arrive in either order and look the same.

In the first example, the pull now sets refreshPending while requestedPage is 2. When page 2 answers, finishRequest clears both fields, requests page 0 and returns NO_REQUEST, so the list is not touched and the spinner keeps turning. When page 0 answers, the answered page is 0, the list is replaced and pageNum becomes 0. The next load-more asks for page 1. The outcome is the same if page 2 comes back empty or fails.

In the refresh example, reaching the end while requestedPage is 0 sends nothing, so page 0 is handled as page 0 and replaces the 40 old items. In the toggle example only page 2 goes out. If it fails, both adapters are marked failed and pageNum is still 1, so a retry asks for page 2. The decrement in error is no longer needed, because pageNum moves only when items have arrived.

That last point changes one small internal detail. After a later page returns nothing, pageNum now stays at the last page that had items, where today it stays at the empty one. Both adapters are still told that load-more has ended, and a refresh starts from 0 regardless, so I see no difference for the user. The comments that describe the counter, including the one at the top of the file, have to follow the new meaning.

The price of waiting is that a refresh depends on the earlier load-more being answered. The presenter is described as always ending in responseHouseKeepingList or error, and a network timeout probably surfaces as an error, but that is worth checking. The one place where an answer may well never come is a destroyed view, so onDestroyView clears both fields. Otherwise a rebuilt view could find its first refresh swallowed by a request that no longer exists.

An answer that arrives when nothing is waiting is now ignored, apart from whatever super.error does with the message. Mostly that means an answer landing after the view has gone, where touching the list had no value. If an error throws away a load-more with a refresh pending, super.error still receives the message as it does now; I leave that alone, since the failure did happen. The sub-menu adapter opens this page through newInstance(bean), which keeps its signature and meaning.

Tests should hold the presenter's answers back and release them by hand. One should request page 2, refresh, answer page 2 with items, with nothing and with an error in turn, and check each time that only page 0's items show and that the spinner outlasts the discarded answer. Another should fire a load-more during a refresh and expect a single request. A third should fire both adapters' listeners during one load, fail it, and check that the retry asks for the same page. Rebuilding the view with a request still out should lead to a fresh page 0 request.

@@ -2,10 +2,12 @@
  * Shows one housekeeping sub-category's items as a paged list that can switch between one-column
  * and two-column layouts. A linear adapter and a grid adapter are both kept filled with the same
  * items and share one GridLayoutManager, so the toolbar toggle only swaps the span count and the
- * adapter, without reloading. The pageNum field is shared state: a refresh resets it to 0, each
- * load-more increments it before requesting, and a failed load-more steps it back. Requests go
- * through the presenter, which answers via responseHouseKeepingList or error, where pageNum
- * decides between replacing the list, appending to it, or showing the empty or error view.
+ * adapter, without reloading. Only one list request is out at a time: requestedPage holds its
+ * page, and pageNum moves to that page only once its items arrive. A load-more asked for while a
+ * request is out is dropped; a refresh asked for during a load-more waits for that answer, which
+ * is then thrown away. Requests go through the presenter, which answers via
+ * responseHouseKeepingList or error, where requestedPage decides between replacing the list,
+ * appending to it, or showing the empty or error view.
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.view;
 
@@ -63,10 +65,24 @@
     private static final int SPAN_COUNT_ONE = 1;
     private static final int SPAN_COUNT_TWO = 2;
     /**
-     * Zero-based index of the last requested page; refresh, load-more and error handling all read
-     * and write it.
+     * Zero-based index of the last page whose items arrived; a load-more asks for the one after
+     * it. Only an answer that brings items moves it.
      */
     private int pageNum = 0;
+    /**
+     * Value of requestedPage while no list request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list request that is waiting for its answer. The answer itself does not say
+     * which page it is for, so this is what tells a refresh from a load-more.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for during a load-more; page 0 is then requested as soon as
+     * that load-more is answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     private StateManager mStateManager;
 
@@ -168,18 +184,12 @@
 
         mAdapterContentGrid = new HouseKeepingGridRVAdapter();
         mAdapterContentGrid.setEnableLoadMore(true);
-        // Each adapter increments pageNum and requests the next page when scrolled to its end;
-        // both change the same pageNum.
-        mAdapterContentGrid.setOnLoadMoreListener(() -> {
-            pageNum++;
-            requestHouseKeepingList(pageNum);//加载下一页
-        }, mRvContent);
+        // Both adapters ask for the next page through the same method, so switching the layout
+        // during a load does not request a second page.
+        mAdapterContentGrid.setOnLoadMoreListener(this::loadNextPage, mRvContent);
         mAdapterContentLinear = new HouseKeepingLinearRVAdapter();
         mAdapterContentLinear.setEnableLoadMore(true);
-        mAdapterContentLinear.setOnLoadMoreListener(() -> {
-            pageNum++;
-            requestHouseKeepingList(pageNum);//加载下一页
-        }, mRvContent);
+        mAdapterContentLinear.setOnLoadMoreListener(this::loadNextPage, mRvContent);
 
         mRvContent.setAdapter(mAdapterContentLinear);
         // Adds 6dp of right padding, converted to pixels for the screen density.
@@ -195,9 +205,24 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts from page 0, which responseHouseKeepingList treats as
-        // replacing the list rather than appending to it.
-        pageNum = 0;
-        requestHouseKeepingList(pageNum);
+        // replacing the list rather than appending to it. During a load-more it has to wait for
+        // that answer; if page 0 is already on its way, that answer serves this refresh too.
+        if (requestedPage == NO_REQUEST) {
+            requestHouseKeepingList(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 加载下一页。Does nothing while a request is out: the answer to a load-more settles both
+     * adapters, and a refresh replaces the list this page would have been added to.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestHouseKeepingList(pageNum + 1);
     }
 
     /**
@@ -218,7 +243,25 @@
         pageInfo.setPageSize(pageSize);
         request.setPageInfo(pageInfo);
 
+        // Recorded before the call, so an answer that comes back at once already finds it.
+        requestedPage = pageNum;
         mPresenter.requestHouseKeepingList(request);
+    }
+
+    /**
+     * Closes the request that has just been answered and returns its page. Returns NO_REQUEST
+     * when the answer must not touch the list: either nothing was waiting for it, or a refresh
+     * was asked for in the meantime, in which case page 0 is requested here.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestHouseKeepingList(0);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -229,23 +272,30 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         // Stops the refresh spinner in both cases. On page 0 the whole list shows the error view;
-        // on later pages only load-more is marked failed and pageNum is stepped back, so the next
+        // on later pages only load-more is marked failed. pageNum has not moved, so the next
         // load-more asks for the same page again, e.g. a failed page 3 leaves pageNum at 2 and the
         // retry requests 3.
         mPtrFrameLayout.refreshComplete();
-        if (pageNum == 0) {//下拉刷新报错
+        if (answeredPage == 0) {//下拉刷新报错
             mStateManager.showError();
-        } else if (pageNum > 0) {//上拉加载产生错误
+        } else {//上拉加载产生错误
             mAdapterContentGrid.loadMoreFail();
             mAdapterContentLinear.loadMoreFail();
-            pageNum--;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still out may never be answered now; forgetting it keeps it from blocking the
+        // first refresh of a rebuilt view.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
     }
 
     @Override
@@ -257,12 +307,17 @@
 
     @Override
     public void responseHouseKeepingList(HouseKeepingListBean response) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         List<HouseKeepingListBean.DataBean> datas = response.getData();
         // Ends the refresh spinner before either branch; null data counts the same as an empty
         // list.
         mPtrFrameLayout.refreshComplete();
         if (datas != null && !datas.isEmpty()) {
-            if (pageNum == 0) {//显示下拉刷新首页数据
+            pageNum = answeredPage;
+            if (answeredPage == 0) {//显示下拉刷新首页数据
                 // On the first page, both adapters' data is replaced and load-more is turned off
                 // when the items don't fill the screen. The linear adapter gets its own copy of
                 // the list, so the two adapters don't share one backing list.
@@ -284,8 +339,8 @@
             }
         } else {
             // No data on page 0 shows the empty view. On any page, both adapters mark load-more as
-            // ended, and pageNum stays at the page that came back empty.
-            if (pageNum == 0) {//当前数据为空，显示空视图。
+            // ended, and pageNum stays at the last page that had items.
+            if (answeredPage == 0) {//当前数据为空，显示空视图。
                 mStateManager.showEmpty();
             }
             mAdapterContentGrid.loadMoreEnd();
